The day bar renderer test only checks one situation: the middle of three bars is highlighted before the chart is ever drawn. A renderer that tied the highlight to a bar's position rather than to the selected entry would still pass. So would one that kept painting the old bar after the selection changed. In the sleep-apnea day chart the user moves the selection from hour to hour on a live chart, so both cases matter. The test should also cover highlighting the first bar, and moving the highlight to another bar between two draws of the same chart.

The present test builds one BarChart with a DayBarRenderer, fixes the x axis to -1..3 and the left axis to 0..200, and adds three stacked entries at x 0, 1 and 2. Each entry carries the values 0, 60, 40 and 50. It marks the entry at x 1 with setHighlightEntry, lays the chart out at 600 by 600, draws it into a bitmap, and samples the middle of each visible segment through the left-axis transformer. The expectation is hard-wired into three assertEquals lines per segment: NORMAL at 0f, HIGHLIGHT at 1f, NORMAL at 2f.

That covers exactly one arrangement, and it is the friendliest one. The highlighted bar sits in the middle and the highlight is set before the first draw. Nothing pins down that the renderer follows the entry it is given, rather than an index, a middle position, or state captured at first draw. The day chart is interactive: the selected hour changes while the chart already exists and has been drawn. The case most likely to regress is therefore a second setHighlightEntry on a chart that has already rendered once, and no check covers it today.

I want two more cases. In the first, the highlight goes on the first bar, at x 0. This shows the highlight does not depend on the bar being in the middle, and that the bar at index 0 is not treated specially. In the second, the chart is drawn with the middle bar highlighted, then the highlight moves to the bar at x 2 and the chart is drawn again. After the second draw the middle bar must be back in NORMAL colours and the last bar must be in HIGHLIGHT colours.

To keep three tests readable, the setup has to become shared rather than copied three times. The existing method is really four steps. It makes the entries, builds the chart with a given highlighted entry, measures and draws into a bitmap, and checks the pixels. I split these into four private static helpers: entries(), chart(entries, highlighted), draw(chart) and assertBars(chart, bitmap, highlighted). The original test keeps its name and becomes three lines that build the chart with entries[1] and check bar 1. Its assertions are unchanged in substance: the same nine pixels against the same colours.

assertBars replaces the hand-written NORMAL/HIGHLIGHT/NORMAL pattern. It loops over bars 0 to 2, picks HIGHLIGHT for the bar equal to the highlighted index and NORMAL otherwise, then checks all three segments at the middles 30, 80 and 125. For highlighted = 1 this gives exactly the old expectations: pixel(chart, bitmap, 0, 30) must be Color.rgb(200, 0, 0), pixel(chart, bitmap, 1, 30) must be Color.rgb(255, 128, 0), and so on. For highlighted = 2 after a move, bar 1 at y 80 must read Color.rgb(0, 200, 0) and bar 2 at y 80 must read Color.rgb(0, 128, 255). A stale highlight would show up right there. The middles move from a local array to a MIDDLES constant, since more than one test now uses them. Its comment keeps the segment ranges 0-60, 60-100 and 100-150.

The entries all carry identical values, so I build them in a loop with new BarEntry(i, ...) for i from 0 to 2. The old comments about the leading zero and about identical values move into that helper. The statement that only the highlight can explain a colour difference still holds, and now for every bar. The chart helper passes the whole array to BarDataSet through Arrays.asList, in the same order as before, and calls setHighlightEntry with whichever entry the test chose. The renderer is handed the same entry objects the data set holds, as the original did with selected.

For the moving case I need the renderer after the chart is built. Rather than returning a pair, I cast chart.getRenderer() back to DayBarRenderer. The chart helper installed that renderer with setRenderer, so the cast is safe. Then I call setHighlightEntry a second time, just as the existing test calls it. I deliberately do not try a null highlight, meaning no bar selected. The renderer's handling of null is probably defined, but I have not confirmed it, and a test should not guess at a contract.

draw(chart) carries the exact-spec measure, the layout at 0, 0, 600, 600, the ARGB_8888 bitmap and the draw call. It returns a fresh bitmap each time. Calling it twice on the same chart measures and lays out again with the same specs, which changes nothing about the mapping. The new bitmap means the second assertion cannot pass by reading pixels left over from the first draw.

BaseApplication.setAppContext moves into the chart helper, so every test sets the application context before constructing the BarChart, just as the single test did. The axis ranges, the 0.5 bar width and its comment, and the order of setRenderer, setColors, axis settings, setData and setHighlightEntry all stay as they are. The data-to-pixel reasoning in the comments therefore still holds for each new case. The file's header comment gains a clause saying the check covers any position of the highlighted entry and a move between draws.

No new imports are needed. BarEntry, BarChart, Bitmap, Canvas and the rest are already imported, and getRenderer belongs to the chart library already in use. The int bar index widens to float where pixel and BarEntry expect a float. No existing check is dropped or loosened: the original scenario is asserted pixel for pixel as before, and the two new tests only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Renders a real three-bar stacked chart into a bitmap and reads pixels back to check that
  * DayBarRenderer paints the highlighted entry in the highlight colours and the others in the
- * normal ones. Fixed axis ranges and a fixed 600 by 600 size make the data-to-pixel mapping
+ * normal ones, wherever the highlighted entry sits and after the highlight moves between draws.
+ * Fixed axis ranges and a fixed 600 by 600 size make the data-to-pixel mapping
  * predictable, and the chart's own transformer converts each sample point, so no coordinates are
  * computed by hand.
  */
@@ -40,9 +41,45 @@
      */
     private static final int[] NORMAL = {Color.rgb(200, 0, 0), Color.rgb(0, 200, 0), Color.rgb(0, 0, 200)};
     private static final int[] HIGHLIGHT = {Color.rgb(255, 128, 0), Color.rgb(0, 128, 255), Color.rgb(128, 0, 255)};
+    /** The middle of each drawn segment: 0-60, 60-100, 100-150. */
+    private static final float[] MIDDLES = {30f, 80f, 125f};
 
     @Test
     public void selectedHourIsDrawnInHighlightColoursAndTheOthersInNormalOnes() {
+        BarEntry[] entries = entries();
+        BarChart chart = chart(entries, entries[1]);
+        assertBars(chart, draw(chart), 1);
+    }
+
+    @Test
+    public void firstHourIsDrawnInHighlightColoursWhenSelected() {
+        BarEntry[] entries = entries();
+        BarChart chart = chart(entries, entries[0]);
+        assertBars(chart, draw(chart), 0);
+    }
+
+    @Test
+    public void movingTheHighlightRecoloursTheBarsOnTheNextDraw() {
+        BarEntry[] entries = entries();
+        BarChart chart = chart(entries, entries[1]);
+        assertBars(chart, draw(chart), 1);
+        // The renderer installed by chart() is the one the chart draws with.
+        ((DayBarRenderer) chart.getRenderer()).setHighlightEntry(entries[2]);
+        assertBars(chart, draw(chart), 2);
+    }
+
+    private static BarEntry[] entries() {
+        // Each stack starts with a 0 value that spans no height, leaving three visible segments
+        // for the three colours. All three bars carry the same values, so only the highlighted
+        // entry can account for a colour difference.
+        BarEntry[] entries = new BarEntry[3];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new BarEntry(i, new float[] {0f, 60f, 40f, 50f});
+        }
+        return entries;
+    }
+
+    private static BarChart chart(BarEntry[] entries, BarEntry highlighted) {
         BaseApplication.setAppContext(RuntimeEnvironment.getApplication());
         BarChart chart = new BarChart(RuntimeEnvironment.getApplication());
         // The renderer gets the chart's own animator and viewport handler, so it draws with the
@@ -57,19 +94,17 @@
         chart.getAxisLeft().setAxisMinimum(0f);
         // A y maximum of 200 fits the tallest stack, which sums to 150.
         chart.getAxisLeft().setAxisMaximum(200f);
-        // Each stack starts with a 0 value that spans no height, leaving three visible segments
-        // for the three colours.
-        BarEntry selected = new BarEntry(1f, new float[] {0f, 60f, 40f, 50f});
-        // The bars at 0 and 2 carry the same values as the selected one, so only the highlighted
-        // entry can account for a colour difference.
-        BarDataSet set = new BarDataSet(Arrays.asList(new BarEntry(0f, new float[] {0f, 60f, 40f, 50f}),
-                selected, new BarEntry(2f, new float[] {0f, 60f, 40f, 50f})), "");
+        BarDataSet set = new BarDataSet(Arrays.asList(entries), "");
         BarData data = new BarData(set);
         // A width of 0.5 spans each bar from x-0.25 to x+0.25, so sampling at the entry's x lands
         // in its centre.
         data.setBarWidth(0.5f);
         chart.setData(data);
-        renderer.setHighlightEntry(selected);
+        renderer.setHighlightEntry(highlighted);
+        return chart;
+    }
+
+    private static Bitmap draw(BarChart chart) {
 
         // EXACTLY specs with measure and layout size the chart without attaching it to a window.
         int spec = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
@@ -79,11 +114,16 @@
         // Native graphics mode makes this draw produce real pixels that getPixel can read.
         chart.draw(new Canvas(bitmap));
 
-        float[] middles = {30f, 80f, 125f}; // the middle of each drawn segment: 0-60, 60-100, 100-150
-        for (int segment = 0; segment < 3; segment++) {
-            assertEquals(NORMAL[segment], pixel(chart, bitmap, 0f, middles[segment]));
-            assertEquals(HIGHLIGHT[segment], pixel(chart, bitmap, 1f, middles[segment]));
-            assertEquals(NORMAL[segment], pixel(chart, bitmap, 2f, middles[segment]));
+        return bitmap;
+    }
+
+    /** Checks every segment of the bars at 0, 1 and 2: the highlighted one in highlight colours, the rest in normal ones. */
+    private static void assertBars(BarChart chart, Bitmap bitmap, int highlighted) {
+        for (int bar = 0; bar < 3; bar++) {
+            int[] expected = bar == highlighted ? HIGHLIGHT : NORMAL;
+            for (int segment = 0; segment < 3; segment++) {
+                assertEquals(expected[segment], pixel(chart, bitmap, bar, MIDDLES[segment]));
+            }
         }
     }
 
